The global config request takes its scope only as one hand-built text such as "domain,sdk", and it decides whether to cache the returned server addresses by looking for the letters "domain" anywhere in that text. A scope named, say, "subdomain" would wrongly be treated as a domain request, and a missing "domain" object in its response would then turn a good reply into a parse failure. Callers should be able to pass the scopes as a list. The servers should be cached only when "domain" is actually one of the requested scopes, ignoring surrounding spaces.

Today `RequestGlobalServerInfo` comes in two forms. Both take the scope as a single `String`, and the shorter one forwards an empty market country code. The scope goes out unchanged as the `scope` parameter of the `/v2/config` GET. In the success branch of the response handler, `scope.contains("domain")` decides whether to read `result.getContent().getJSONObject("domain")` and hand it to `JoypleServer.getInstance().setServers`. That call is wrapped in a try whose catch replaces the result with fail code -611, "JOYPLE_SERVER_JSON_PARSE_ERROR".

The weakness is that the scope is really a comma-separated list, yet the code treats it as free text. A substring test cannot tell the token "domain" from any longer word that happens to contain those letters. When such a scope is requested, the handler expects a "domain" object the server had no reason to send. `getJSONObject` throws, and the caller gets -611 instead of the server's perfectly good result. Callers also have to assemble the comma list by hand. The main entry point passes "domain,sdk" and the billing code passes "sdk", each as a literal.

I want two things. First, overloads that accept a `Collection<String>` of scopes, with and without the market country code, mirroring the existing pair. Second, an exact, token-based test for the "domain" scope. The list overloads join the entries with commas and then delegate to the existing string form. That way the request building, the branch caching via `setBranchUrl` and the response handling stay in one place, and the wire format of the `scope` parameter does not change. A list of "domain" and "sdk" produces exactly the "domain,sdk" text that callers send today.

I considered keeping `contains` and only adding the list overloads. But then a list holding some longer scope name would still trip the domain branch, and the list form would promise a precision it does not deliver. I also considered parsing the response for a "domain" key instead of looking at the scope. That would silently cache servers whenever the server happened to include them. It would also change when -611 is reported for a domain request that lacks the object, which a test asserts on. Deciding by the requested scope keeps that contract: asking for "domain" and getting no domain object still yields -611.

For the token test I add a private helper. It splits the scope on commas, trims each part and compares it with `equals`. Trimming matters because a hand-written "sdk, domain" works today through the substring test, and it must keep working. The helper is called inside the existing try. A null scope therefore still ends up as an exception caught there and reported as -611, the same as the current `scope.contains` would on a null scope.

The joining helper skips null and blank entries and trims the others before joining. Without that, a list containing an empty string would send a scope like "domain,,sdk", and a null entry would become the literal text "null". An empty list becomes an empty scope string. That is what a caller passing "" gets today, so the empty case is handled consistently with the string form.

Example values, present and new. With "domain,sdk", `contains` is true and the new split finds "domain" as its first token, so both cache the servers. With "sdk", both are false and the result passes straight through. With "sdk, domain", the present code matches the substring. The new code trims " domain" to "domain" and also matches. With a hypothetical "subdomain", the present code enters the domain branch, and if the reply lacks a "domain" object the caller sees -611. The new code finds no exact token, skips caching, and hands the caller the server's own result. A list of " domain " and "sdk" joins to "domain,sdk" and caches.

Other changes follow from this. The header comment says the servers are loaded "when the scope contains 'domain'", which is no longer accurate, so it needs to describe a scope list that includes the "domain" entry. The inline comment that calls the test a substring check becomes false and must describe the exact-token match instead. The list overloads need a `java.util.Collection` import. `requestExistGoogleUser` is untouched. It still depends on the common server having been cached by a domain request.

Overload resolution needs a look. Existing calls pass a string literal for the scope and a lambda for the callback. `String` and `Collection<String>` are unrelated, so those calls keep binding to the string forms. The Kotlin test that passes "domain" directly resolves the same way. Only a bare `null` scope would now be ambiguous, and nobody passes that.

A test should pin down several things. Passing a list of "domain" and "sdk" sends exactly "domain,sdk" and caches the servers, so `requestExistGoogleUser` then hits the right host. A list with blank or null entries sends no empty tokens. A scope of "sdk, domain" still caches. A scope whose only entry merely contains the letters "domain" no longer caches and no longer turns a domain-less reply into -611. The existing no-domain case, where "domain" is requested and the response lacks the object, should still report -611.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers that call the config and user servers and translate the results for a
  * callback. RequestGlobalServerInfo first records the branch address, then fetches the branch's
- * /v2/config with AUTHORIZATION headers. When the scope contains "domain", it loads the response's
- * domain object into JoypleServer so the later URL getters work. requestExistGoogleUser builds its
+ * /v2/config with AUTHORIZATION headers. The scope is a comma-separated list, given either as text
+ * or as a collection of entries. When that list includes the exact "domain" entry, it loads the
+ * response's domain object into JoypleServer so the later URL getters work. requestExistGoogleUser builds its
  * URL from the cached common server and maps error code -100 to a success of false.
  */
 package com.galvano.platform.common.server;
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class JoypleServerService {
 
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleServerService.class);
@@ -28,6 +31,17 @@
   public static void RequestGlobalServerInfo(Server branch, String scope, IJoypleResultCallback<JSONObject> callback) {
       // Sends an empty market country code as the parameter value.
       RequestGlobalServerInfo(branch,scope,"",callback);
+  }
+
+  /** API - 글로벌 서버 정보 가져오기 (scope 목록) */
+  public static void RequestGlobalServerInfo(Server branch, Collection<String> scopes, IJoypleResultCallback<JSONObject> callback) {
+      // Sends an empty market country code as the parameter value, like the single-scope form.
+      RequestGlobalServerInfo(branch, scopes, "", callback);
+  }
+
+  public static void RequestGlobalServerInfo(Server branch, Collection<String> scopes, String marketCountryCode, IJoypleResultCallback<JSONObject> callback) {
+      // The entries are joined into the same comma-separated text the single-scope form sends.
+      RequestGlobalServerInfo(branch, joinScopes(scopes), marketCountryCode, callback);
   }
 
   public static void RequestGlobalServerInfo(Server branch, String scope, String marketCountryCode, IJoypleResultCallback<JSONObject> callback) {
@@ -47,8 +61,8 @@
       try {
         if (result.isSuccess()) {
 
-          // A substring check: any scope text containing "domain" caches the servers.
-          if(scope.contains("domain")) {
+          // Only an exact "domain" entry in the comma-separated scope caches the servers.
+          if(hasScope(scope, "domain")) {
             JSONObject jsonObject = result.getContent().getJSONObject("domain");
             JoypleServer.getInstance().setServers(jsonObject);
           }
@@ -91,5 +105,30 @@
     }));
   }
 
+  /** Joins scope entries with commas, trimming them and skipping null or blank ones. */
+  private static String joinScopes(Collection<String> scopes) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : scopes) {
+      if (entry == null || entry.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(entry.trim());
+    }
+    return builder.toString();
+  }
+
+  /** Whether the comma-separated scope holds the given entry, ignoring surrounding spaces. */
+  private static boolean hasScope(String scope, String name) {
+    for (String entry : scope.split(",")) {
+      if (entry.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
